The request-layer tests cover one good reply, one refused connection and one resumed download, but they leave real gaps. The download test passes even if no Range header is ever sent, because /part then answers with all six letters and overwriting gives the same file. There is also no check that a server error, an unreadable reply or a missing download is reported as a failure on the main thread, and no check of downloads with resume turned off. The suite should pin down each of these behaviours, so that a regression in the network layer fails a test.

The tests drive HttpCallbacks against an HttpServer on a free localhost port. `setUp` binds three contexts. `/list` returns a small JSON body. `/part` reads the Range header and replies 206 with the tail of "abcdef", or 200 with all of it when there is no header. `/whole` always replies 200 with "abcdef". The callbacks write into `seen`, and `see` adds " off the main thread" whenever a callback runs off the main looper. That makes every assertion on `seen` a check on the delivery thread as well.

The resumed-download test is the most important one, and it is weaker than its comment suggests. Each round starts with a file holding "abc" and expects the file to end as "abcdef". Suppose the client sent no Range header at all. `/part` would compute `from == 0`, answer 200 with "abcdef", and a client that writes over the file on a 200 would end with "abcdef". The test would pass without any resume taking place. The 206 branch of `/part`, which the test exists to exercise, could go unused and nothing would notice. What I need is a record on the server side of what each request actually carried.

My plan is to have `reply` note every request in a new `served` list. Each entry is the request path, followed by a space and the Range header when the request has one. `reply` is currently static, so it becomes an instance method. The lambdas in `setUp` call it by its simple name and need no change. The listener calls handlers on its own thread, while the test reads on the main thread, so `served` is a `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`, so it is already in place when the client's callback lands and `waitUntil` returns. With this in place the `/part` round can assert `[/part bytes=3-]`, which proves the client asked for the tail. The `/whole` round can assert `[/whole bytes=3-]`, which shows the client asked for a resume, got a full 200 answer, and still ended with a correct file.

A second gap is the resume flag itself. Every call so far passes `true`. With `false`, the client should send no Range header and the existing "abc" should be overwritten. I add a test that downloads `part` with resume off. On the server side, `range` is null, so `from` is 0 and the reply is 200 with "abcdef". The test expects `served` to read `[/part]`, `seen` to hold only the file path with no thread suffix, and the file to read "abcdef". Under the current suite that path never runs.

Failure reporting is covered only for a refused connection. Two other failures matter more in practice: an HTTP error status, and a 200 whose body is not JSON the response class can parse. I add `/broken`, which replies 500, and `/garbled`, which replies 200 with plain text. `/broken` sends the same body as `/list`, so a failure there can only come from the status code and not from parsing. To keep the two bodies identical, the JSON moves into a `LIST` constant that `/list` and `/broken` share. The string itself stays character for character the same, so the existing parse test sees no change.

I do not pin the `NetState` kind for these new failures. The only kind the file names is `CONNECTION`, and inventing other enum names would tie the test to values I cannot confirm. The new helper therefore asserts that the first entry is exactly "start", that the second starts with "failure ", and that it does not end with " off the main thread". That is a strict check of the behaviour the task cares about: the failure callback fires and it fires on the main thread. The existing refused-connection test keeps its exact `[start, failure CONNECTION]` assertion.

For `/garbled`, the wanted outcome is that a body like "not json at all" reaches `onFailure`. It should not throw out of a callback or reach `onSuccess` with a half-filled result. If the request layer currently lets a parse exception escape, this test will expose it. That is the point of adding it.

For downloads, I add a `missing` case. No context is bound to `/missing`, so the listener answers 404 on its own. The expected result is exactly one entry in `seen`, starting with "failure " and delivered on the main thread. I deliberately do not assert anything about `served` here. No handler of ours runs for that path, so the list stays empty, and that says nothing about the client.

Three tests now download, so I move the shared setup into a `download(path, resume)` helper. It writes "abc" into a temp file, clears `seen` and `served`, starts the download with the same recording callback as before, waits for the first entry and returns the file. The existing loop keeps both of its assertions, the path check and the "abcdef" content check, and gains the Range assertion. No check is dropped or loosened. The comment explaining that `onSuccess` reports the target path moves into the helper along with the callback.

Clearing `served` inside the download helper matters. Without it, the second round of the loop would see both requests. For the plain request tests, `setUp` runs fresh for each test method and builds a new instance, so `served` starts empty there. `replyIsParsedIntoInnerClassListOnTheMainThread` can therefore assert `[/list]`. That confirms exactly one request reached the listener and that it carried no Range header.

A worked example, using the `/part` round. The client sees a 3-byte file. Under the present code the test checks only the callback and the final bytes, so a client that sends nothing and overwrites passes. Under the new code the server records "/part bytes=3-", `from` is 3, and the reply is 206 "def". The file must become "abc" plus "def", and `served` must read `[/part bytes=3-]`. A client that skipped the header would leave `[/part]` and fail. For `/broken`, the present suite has no such case. The new one expects `[start, failure …]` with no thread suffix, even though the body parses.

The header comment at the top of the file describes the covered cases. I extend it to mention the server error, the unreadable reply, the missing download, resume turned off, and the record of what each request carried, so the description matches the suite. The new imports are `assertTrue` and `assertFalse` from JUnit and `java.util.Collections`. Everything else the tests call is already in use in the file: `HttpCallbacks.getInstance().download` with a boolean, `RequestCallBack`, and `AppTestSupport.waitUntil`.

I leave `tearDown`, the `request` helper's callback and its wait condition of two entries unchanged. A failure still produces "start" and then one failure entry, so the same wait covers the new request tests. The `/part` handler keeps reading the Range header itself. Recording in `reply` reads the same header a second time, which does no harm.

@@ -1,13 +1,16 @@
 /*
  * Tests HttpCallbacks against an HttpServer on a free localhost port: a JSON reply parsed into a
- * response class with nested items, a refused connection reported as a failure, and a resumed
- * download that either appends a partial answer or starts over. The callbacks record what they see
- * in seen, tagging any call that is not on the main thread, and waitUntil idles the looper until
- * the expected entries are there.
+ * response class with nested items, a refused connection, a server error and an unreadable reply
+ * reported as failures, a resumed download that either appends a partial answer or starts over, a
+ * download with resume off, and a missing download. The callbacks record what they see in seen,
+ * tagging any call that is not on the main thread, and waitUntil idles the looper until the
+ * expected entries are there. The listener records in served what each request carried.
  */
 package com.soltedex.dogblood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,13 +50,20 @@
     private String base;
     /** What the callbacks saw, each with whether it ran on the main thread. */
     private final List<String> seen = new ArrayList<>();
+    /** What the listener was asked for: each path, with its Range header when one was sent. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String LIST = "{\"code\":1,\"msg\":\"\",\"data\":"
+            + "[{\"CommentReply\":{\"CommentId\":\"7\",\"NickName\":\"甲\"}}]}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back into base.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/list", ex -> reply(ex, 200, "{\"code\":1,\"msg\":\"\",\"data\":"
-                + "[{\"CommentReply\":{\"CommentId\":\"7\",\"NickName\":\"甲\"}}]}"));
+        http.createContext("/list", ex -> reply(ex, 200, LIST));
+        // /broken sends a readable body with an error status; /garbled sends 200 with no JSON at all
+        http.createContext("/broken", ex -> reply(ex, 500, LIST));
+        http.createContext("/garbled", ex -> reply(ex, 200, "not json at all"));
         // /part answers a range request with the rest of "abcdef"; /whole ignores it, as the server stand-in does
         http.createContext("/part", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -72,7 +83,10 @@
         http.stop(0);
     }
 
-    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+    private void reply(HttpExchange ex, int status, String body) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        // Noted before the reply goes out, so it is there once the client's callback has run.
+        served.add(ex.getRequestURI().getPath() + (range == null ? "" : " " + range));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The request body is read to its end before the reply is sent.
         ex.getRequestBody().readAllBytes();
@@ -110,10 +124,40 @@
         AppTestSupport.waitUntil("the reply", () -> seen.size() == 2);
     }
 
+    /** The start entry, then one failure, both delivered on the main thread. */
+    private void assertStartThenFailureOnTheMainThread() {
+        assertEquals("start", seen.get(0));
+        assertTrue(seen.get(1), seen.get(1).startsWith("failure "));
+        assertFalse(seen.get(1), seen.get(1).endsWith(" off the main thread"));
+    }
+
+    /** Downloads base + path over a file that already holds abc and waits for the one callback. */
+    private File download(String path, boolean resume) throws IOException {
+        final File file = File.createTempFile("download", ".apk");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        seen.clear();
+        served.clear();
+        HttpCallbacks.getInstance().download(base + path, file.getPath(), resume, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> info) {
+                // onSuccess reports the target path, which must be the file that was passed in.
+                see(info.result.getPath());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                see("failure " + msg);
+            }
+        });
+        AppTestSupport.waitUntil("the download", () -> !seen.isEmpty());
+        return file;
+    }
+
     @Test
     public void replyIsParsedIntoInnerClassListOnTheMainThread() {
         request(base + "list");
         assertEquals("[start, reply 甲]", seen.toString());
+        assertEquals("[/list]", served.toString());
     }
 
     @Test
@@ -129,29 +173,47 @@
     }
 
     @Test
+    public void serverErrorIsAFailureOnTheMainThread() {
+        // The body would parse, so only the 500 status can turn this into a failure.
+        request(base + "broken");
+        assertStartThenFailureOnTheMainThread();
+    }
+
+    @Test
+    public void unreadableReplyIsAFailureOnTheMainThread() {
+        request(base + "garbled");
+        assertStartThenFailureOnTheMainThread();
+    }
+
+    @Test
     public void downloadContinuesOnPartialAnswerAndStartsOverOnFullAnswer() throws Exception {
         // In both rounds the file starts as abc, 3 bytes. /part sends def, which must be appended;
         // /whole sends all six bytes, and the file must be written over; both end as abcdef.
         for (String path : new String[] {"part", "whole"}) {
-            final File file = File.createTempFile("download", ".apk");
-            Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-            seen.clear();
-            HttpCallbacks.getInstance().download(base + path, file.getPath(), true, new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> info) {
-                    // onSuccess reports the target path, which must be the file that was passed
-                    // in.
-                    see(info.result.getPath());
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    see("failure " + msg);
-                }
-            });
-            AppTestSupport.waitUntil("the download", () -> !seen.isEmpty());
+            File file = download(path, true);
             assertEquals("[" + file.getPath() + "]", seen.toString());
             assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Both requests ask for the rest from byte 3; without this a client that never
+            // resumed would pass too, since /part then answers with all six letters.
+            assertEquals("[/" + path + " bytes=3-]", served.toString());
         }
     }
+
+    @Test
+    public void downloadWithoutResumeAsksForEverythingAndWritesOver() throws Exception {
+        // With resume off no Range header goes out, so /part answers 200 with all six letters.
+        File file = download("part", false);
+        assertEquals("[/part]", served.toString());
+        assertEquals("[" + file.getPath() + "]", seen.toString());
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingDownloadIsAFailureOnTheMainThread() throws Exception {
+        // No context is bound to /missing, so the listener itself answers 404.
+        download("missing", true);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("failure "));
+        assertFalse(seen.get(0), seen.get(0).endsWith(" off the main thread"));
+    }
 }
